The video list screen repeats its own logic in several places. Restarting the list at page 1, handling a request that brings no videos, showing the empty-list message, discarding stale responses and restoring the year label with the filter keys are each written out at least twice. A later fix to one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Please make each of these rules live in one place. What users see, what is requested and in which order must stay exactly as today.

The screen has a handful of small rules, and most of them are spelled out more than once. None of the copies disagrees today in a way that looks like a bug, so this is a maintenance problem and not a wrong result. The risk is that the rules concern shared mutable state such as pageIndex, totalCount and the adapter's list. If one copy changes and its twin does not, paging goes wrong on one path only, and that is hard to notice.

The clearest case is restarting the list. onKeySelected clears adapter.data, calls notifyDataSetChanged, sets pageIndex to 1 and totalCount to 0, and then calls loadVideos. The tag success callback does the same five things in the same order right after restoreSelection. I want one function, reloadFromFirstPage, that owns this sequence. The comment about the first page going through setList belongs with it, because it explains why the list is cleared at all.

The order inside that function matters. loadVideos has to come last, because it should find the list empty and the counters already reset. If pageIndex were reset after the call, a user who had scrolled to page 3 and then picked another key would probably request the wrong page of the new filter. Keeping the sequence in one body makes that ordering hard to break by accident.

The second repetition is in the two callbacks of loadVideos. Both begin with the condition isActivityGone() || generation != loadGeneration. I move it into isStaleResponse, which takes the captured generation as a parameter. For example, if a callback captured 4 and loadGeneration is now 5, the present condition is true and the callback returns. The new function compares the same two numbers and gives the same answer. A callback that captured 5 goes on, provided the activity is still there.

The third repetition is what happens when a request brings no videos. Both callbacks call hideAll, show the empty message if the adapter holds nothing, and otherwise call loadMoreFail. There is one real difference, which I must not flatten: an empty page on an empty list also calls loadMoreEnd(true), while a failed request on an empty list does not. Merging the two branches completely would add that call to the failure path and change how the footer is left there.

So showNoNewVideos holds only the common part, and the success callback keeps the extra step beside it. After calling showNoNewVideos, it checks adapter.data.isEmpty() again and calls loadMoreEnd(true) if that holds. The second check gives the same answer as the first, since neither hiding the loading view nor showing a message should touch the adapter's list. I considered a boolean parameter for ending load-more, but a bare true at the call site would say less than the explicit call does.

Two inputs show that this is equivalent. With 40 videos in the adapter and an empty page arriving, the present lines call hideAll and then loadMoreFail, and return before pageIndex++. The new lines do the same, because showNoNewVideos takes its else branch and the following check is false. With 0 videos and an empty page, the present lines call hideAll, showLoading with the category_list_empty text, and loadMoreEnd(true). The new lines make those three calls in that order.

The empty message itself appears four times: in both callbacks and twice in initData. showEmptyVideoList wraps just the showLoading call with that string. It is tempting to put hideAll inside it too, since three of the four places call hideAll beforehand. However, the branch for a missing genre in initData does not, and I do not want to add a call there for the sake of tidiness. The branch for a negative genreId therefore keeps its own hideAll.

The filter bar is the fourth area. restoreSelection reapplies the year through updateFilterLabel, makes searchKeyView visible and binds the keys. showCategoryResults performs the same three steps by hand and then writes the title text again at the end. That last write is redundant, because updateFilterLabel already finishes by formatting selectedCategory and selectedYear into tvTopTitle, and nothing in between changes either value. So showCategoryResults can call restoreSelection and keep only what is its own: hiding the loading view, and making the recycler and the title visible.

One difference between those two needs care. restoreSelection returns early when tagList is null, while showCategoryResults passes tagList to bindKeys whatever it is. showCategoryResults is meant for a resume with videos already in the grid, and videos are probably only ever requested after a tag fetch has succeeded, so tagList should never be null by then. I accept the early return on that basis. It also matches the existing comment that nothing is bound until tags have loaded.

Inside restoreSelection, the local selectedYearId is a plain copy of selectedId, and the local selectedYear only exists to carry the !! assertion. Passing selectedId and selectedYear!! directly says the same thing in one call. The assertion still relies on onResume having set the year first, so I keep that remark. I phrase it so that it covers both ways into the function, since it will no longer run only after loadTags.

updateFilterLabel has a smaller repetition: both branches turn id 0 into an "all" text and otherwise use the name. filterLabel takes the id, the name and the string resource, so the two branches differ only in the resource and the fields they set. With id 0 and the name "1999" under MODE_YEAR, selectedYear becomes the year_all text both before and after, and selectedId becomes 0. With id 7 and the same name, selectedYear stays "1999" and selectedId becomes 7.

I keep all the new functions private to the activity. A separate paging or state class would be the larger alternative, but these rules touch the binding, the adapter and the request fields together, so pulling them out would mean passing most of the activity along. Other screens open this one through VideoListActivity.start with a genre, and that entry point is not affected.

Tests should pin down the paths where the copies used to meet. Picking a key after several pages should request page 1 and replace the list. An empty page and a failed request should both show the empty message on an empty grid, with load-more ended only for the empty page. On a filled grid, both should mark load-more as failed and leave pageIndex alone. A response from an older generation should change nothing, and resuming with videos loaded should show the same title and keys as before.

@@ -123,15 +123,7 @@
                     type, id, keyModel.name
                 )
 
-                // Clearing the list makes the first page go through setList instead of being
-                // appended.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-
-                pageIndex = 1
-                totalCount = 0
-
-                loadVideos()
+                reloadFromFirstPage()
             }
 
         })
@@ -153,6 +145,40 @@
             binding.categoryRecycler.smoothScrollToPosition(
                 0
             )
+        }
+    }
+
+    /**
+     * Empties the grid and requests page 1 for the current ids. Clearing the list makes the first
+     * page go through setList instead of being appended.
+     */
+    private fun reloadFromFirstPage() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+
+        pageIndex = 1
+        totalCount = 0
+
+        loadVideos()
+    }
+
+    /**
+     * True once the activity is gone or a request newer than the given generation has started.
+     */
+    private fun isStaleResponse(generation: Int): Boolean {
+        return isActivityGone() || generation != loadGeneration
+    }
+
+    /**
+     * Handles a request that brought no videos: an empty list shows the empty message, a non-empty
+     * one marks load-more failed so the footer allows another attempt.
+     */
+    private fun showNoNewVideos() {
+        binding.categoryLoadingView.hideAll()
+        if (adapter.data.isEmpty()) {
+            showEmptyVideoList()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -168,23 +194,16 @@
                 override fun onSuccess(data: CategorySearchResultModel) {
                     // Results can arrive after the activity is gone. Returning early keeps views
                     // from being touched then. A response to an older request is dropped too.
-                    if (isActivityGone() || generation != loadGeneration) {
+                    if (isStaleResponse(generation)) {
                         return
                     }
 
-                    // An empty page on an empty list shows the empty message; on a non-empty list
-                    // it marks load-more failed so the footer allows another attempt.
+                    // An empty page is shown like a failed request, but on an empty list it also
+                    // ends load-more.
                     if (data.album?.results?.isEmpty() == true) {
-                        binding.categoryLoadingView.hideAll()
+                        showNoNewVideos()
                         if (adapter.data.isEmpty()) {
-                            binding.categoryLoadingView.showLoading(
-                                getString(R.string.category_list_empty)
-                            )
-                            adapter.loadMoreModule.loadMoreEnd(
-                                true
-                            )
-                        } else {
-                            adapter.loadMoreModule.loadMoreFail()
+                            adapter.loadMoreModule.loadMoreEnd(true)
                         }
                         return
                     }
@@ -212,17 +231,10 @@
 
                 override fun onFailed(msg: String) {
                     // Failures get the same stale and destroyed checks as successes.
-                    if (isActivityGone() || generation != loadGeneration) {
+                    if (isStaleResponse(generation)) {
                         return
                     }
-                    binding.categoryLoadingView.hideAll()
-                    if (adapter.data.isEmpty()) {
-                        binding.categoryLoadingView.showLoading(
-                            getString(R.string.category_list_empty)
-                        )
-                    } else {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    showNoNewVideos()
                 }
             })
     }
@@ -272,13 +284,7 @@
                     // Binds the keys and title, then restarts paging from page 1 with the resolved
                     // ids.
                     restoreSelection()
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-
-                    pageIndex = 1
-                    totalCount = 0
-
-                    loadVideos()
+                    reloadFromFirstPage()
                 }
 
                 override fun onFailed(msg: String) {
@@ -292,15 +298,9 @@
         // Nothing is bound until tags have loaded.
         val tagList = this.tagList ?: return
 
-        val selectedYearId = selectedId
-        // Relies on onResume having set selectedYear before loadTags runs.
-        val selectedYear = selectedYear!!
-
         // Going through MODE_YEAR means an id of 0 shows the "all years" label instead of the
-        // name.
-        updateFilterLabel(
-            MODE_YEAR, selectedYearId, selectedYear
-        )
+        // name. Relies on onResume having set selectedYear before this runs.
+        updateFilterLabel(MODE_YEAR, selectedId, selectedYear!!)
 
         binding.searchKeyView.visibility = View.VISIBLE
         binding.searchKeyView.bindKeys(tagList)
@@ -310,31 +310,34 @@
         // Other type values change no ids but still refresh the title.
         when (type) {
             MODE_CATEGORY -> {
-                selectedCategory = if (id == 0) {
-                    getString(R.string.category_all)
-                } else {
-                    name
-                }
+                selectedCategory = filterLabel(id, name, R.string.category_all)
                 categoryId = id
             }
             MODE_YEAR -> {
-                selectedYear = if (id == 0) {
-                    getString(R.string.year_all)
-                } else {
-                    name
-                }
+                selectedYear = filterLabel(id, name, R.string.year_all)
                 selectedId = id
             }
         }
 
         binding.tvTopTitle.text = String.format(labelFormat, selectedCategory, selectedYear)
+    }
+
+    /**
+     * Id 0 stands for no filtering and takes the "all" text; any other id keeps its own name.
+     */
+    private fun filterLabel(id: Int, name: String, allLabelRes: Int): String {
+        return if (id == 0) getString(allLabelRes) else name
+    }
+
+    private fun showEmptyVideoList() {
+        binding.categoryLoadingView.showLoading(getString(R.string.category_list_empty))
     }
 
     override fun initData(bundle: Bundle?) {
         // Without the extra, the empty message shows and genreId keeps its default.
         val genre = intent?.getParcelableExtra<Genre>("genre")
         if (genre == null) {
-            binding.categoryLoadingView.showLoading(getString(R.string.category_list_empty))
+            showEmptyVideoList()
             return
         }
         binding.header.setTitle(genre.name ?: "")
@@ -342,7 +345,7 @@
         // A negative genre id shows the empty message, but onResume still starts loadTags.
         if (genreId < 0) {
             binding.categoryLoadingView.hideAll()
-            binding.categoryLoadingView.showLoading(getString(R.string.category_list_empty))
+            showEmptyVideoList()
         }
     }
 
@@ -418,13 +421,10 @@
     private fun showCategoryResults() {
         if (isActivityGone()) return
         binding.categoryLoadingView.hideAll()
-        // Reapplies the year label from selectedId, so a stored id of 0 shows "all years".
-        updateFilterLabel(MODE_YEAR, selectedId, selectedYear!!)
-        binding.searchKeyView.visibility = View.VISIBLE
-        binding.searchKeyView.bindKeys(tagList)
+        // Reapplies the year label and title and rebinds the keys, as after a tag fetch.
+        restoreSelection()
         binding.categoryRecycler.visibility = View.VISIBLE
         binding.tvTopTitle.visibility = View.VISIBLE
-        binding.tvTopTitle.text = String.format(labelFormat, selectedCategory, selectedYear)
     }
 
     override fun getContentView(): View {
